The in-progress order list only learns the page count and today's order count from the first-page reply. Orders finish or arrive while the list is open, so load-more works against a stale page count. It can offer a page that no longer exists, or stop before a page that now does, and today's count in the prompt never moves. An empty first page also leaves the load-more footer active. Every reply should bring the list's paging and today's count up to date, and load-more should stop once the server runs out of orders.

Right now the first-page branch of handlerMessage is the only place that assigns totalPage. It reads getTotalPages() from the paginator in the first-page reply. The load-more branch parses its reply into moreResp but uses only the results and getNowL(). It increments pageNo before that parsing, and loadMoreList turns pull-to-load off only when pageNo >= totalPage. So the end of paging is decided by a number from the last refresh, even though the list is of orders in progress and changes as they are picked up and delivered. The count from getProcessing_today() in each reply also reaches todayCountText only through initList, so the prompt shows the value from the last refresh.

Here is a worked example of the stale count. Page 1 reports totalPage 3, so pageNo is 1 and load-more is enabled. Before the user scrolls, enough orders finish that the server now has only two pages. The load-more reply for page 2 reports two pages, but that is ignored. pageNo becomes 2, 2 >= 3 is false, and the footer stays live. The next pull requests page 3 and gets an empty list, and only then does pageNo reach 3 and loading stop. That costs a wasted request and a spinner. The opposite case is worse. Page 1 says totalPage 2 and new orders push the server to three pages. After page 2 loads, 2 >= 2 turns load-more off, so page 3 can never be reached without a full refresh.

With the change, the load-more branch also reads totalPage and the today's count from moreResp before calling loadMoreList. In the first example the page-2 reply sets totalPage to 2, so pageNo 2 >= 2 disables load-more at once. In the second, totalPage becomes 3 and the footer stays enabled for the third page. Because pageNo is still incremented before loadMoreList, the comment about the end check seeing the page just received stays true.

I also want an empty load-more page to end paging whatever totalPage says. When results come back null or with no entries, the server has nothing more, and asking again for pageNo + 1 can only return nothing. In loadMoreList a non-null but empty list still goes through addAll, setNow and notifyDataSetChanged as before, which is harmless. The end check becomes "no orders or pageNo >= totalPage". A null list now disables load-more too. Before, it left the footer live and left the adapter alone. The adapter is still not touched in that case.

The empty first-page branch has a related gap. It clears the adapter and shows the no-data view, but it never calls setPullLoadEnable. The footer keeps whatever state it had, and initMyViews enables it at start-up. A user can then pull for page 2 of an empty list. That request would reach orderAdapter.getOrders() with the adapter possibly still null. Turning load-more off before showNoData closes this. The next refresh that finds orders goes through initList, which sets the footer state again from pageNo and totalPage, so nothing stays stuck.

For today's count, I move the text building out of initList into a small private method and call it from both initList and loadMoreList. The string resources and the way they are joined stay exactly as they are, so the first-page prompt reads the same as today. The only difference is that a load-more reply now refreshes the number as well. I call it at the top of loadMoreList, next to stopLoadMore, so it runs even when the page is empty.

I considered recomputing the end of paging from the number of results against pageSize instead of trusting the paginator. The file already relies on getTotalPages() everywhere, and the server sends it in every reply, so reading it each time is the smaller and more consistent fix. Nothing outside the fragment changes. loadMoreList is private and gains a parameter. The public onRefresh, which the parent fragment calls, is untouched, and the request parameters sent to the server stay the same.

A test should feed a first-page reply with totalPage 3 and then a load-more reply with totalPage 2. It should check that pull-to-load is disabled after that reply and that the prompt shows the reply's processing_today. A second case should feed a load-more reply with an empty result list while pageNo is below totalPage and expect load-more disabled. A third should feed an empty first page and expect load-more disabled alongside the no-data view.

@@ -159,6 +159,9 @@
                             orderAdapter.notifyDataSetChanged();
                         }
 
+                        // Nothing to page through, so the footer must not offer a load-more
+                        // until a refresh finds orders again.
+                        orderList.setPullLoadEnable(false);
                         showNoData(R.string.no_fething_order);
                         noDataParent.setOnClickListener(this);
                     } else {
@@ -197,8 +200,12 @@
 
                     OrderForAcceptResp moreResp = JsonParser.jsonToObject("" + msg.obj,
                             OrderForAcceptResp.class);
+                    // Orders in progress change while the list is open, so every page brings the
+                    // current page count and today's count along with its orders.
+                    totalPage = moreResp.getData().getOrders().getPagingnator().getTotalPages();
+                    int moreTodayCount = moreResp.getData().getProcessing_today();
                     List<Order> moreOders = moreResp.getData().getOrders().getResults();
-                    loadMoreList(moreOders, new Date(moreResp.getNowL()));
+                    loadMoreList(moreOders, new Date(moreResp.getNowL()), moreTodayCount);
                 } else if (msg.arg1 == 1) {
                     // Stops the footer spinner; pageNo is unchanged, so the next load-more asks
                     // for the same page again.
@@ -240,10 +247,7 @@
     private void initList(List<Order> orders, Date now, int todayCount) {
         hideNodata();
         promptParent.setVisibility(View.VISIBLE);
-        todayCountText
-                .setText(getString(R.string.pre_order_prompt_left)
-                        + todayCount
-                        + getString(R.string.pre_order_prompt_right2));
+        showTodayCount(todayCount);
         // The first page creates the adapter and binds item clicks; later pages reuse it and
         // replace its list in place.
         if (orderAdapter == null) {
@@ -273,22 +277,37 @@
      *
      * @param orders
      */
-    private void loadMoreList(List<Order> orders, Date now) {
-
-        // The footer spinner stops even when the reply has no orders, which leaves the list as it
-        // was.
+    private void loadMoreList(List<Order> orders, Date now, int todayCount) {
+
+        // The footer spinner stops and the prompt takes the new count even when the reply has no
+        // orders, which leaves the list as it was.
         orderList.stopLoadMore();
+        showTodayCount(todayCount);
         if (orders != null) {
             orderAdapter.getOrders().addAll(orders);
             orderAdapter.setNow(now);
             orderAdapter.notifyDataSetChanged();
 
             // With totalPage 3, a load-more from page 2 makes pageNo 3 and disables further
-            // loading.
-            if (pageNo >= totalPage)
+            // loading. An empty page also ends loading, since the server has run out of orders.
+            if (orders.size() == 0 || pageNo >= totalPage)
                 orderList.setPullLoadEnable(false);
-        }
-
+        } else {
+            orderList.setPullLoadEnable(false);
+        }
+
+    }
+
+    /**
+     * 显示今日订单数
+     *
+     * @param todayCount
+     */
+    private void showTodayCount(int todayCount) {
+        todayCountText
+                .setText(getString(R.string.pre_order_prompt_left)
+                        + todayCount
+                        + getString(R.string.pre_order_prompt_right2));
     }
 
     /**
